When an article thumbnail fails to load, its row loses the icon for as long as the adapter lives, even if the cause was a short loss of connection. Failed video thumbnails leave no record at all, so a screen cannot find out that images are missing.

Let a screen ask whether any listed resource has a failed thumbnail, and let it request those images again, for articles and videos alike, without reloading the other rows. An image that loads after all should stop counting as failed, and its article should show it. Without such a request, a failed article should still hide its icon.

The icon of an article depends on two things in bindArticle: model.icon must not be empty, and the model must not be in failedIcons. When the request fails, onError adds the model to failedIcons and rebinds the row, and that rebind takes the else branch and hides iconImageView. This part is sound, because it prevents a broken URL from being requested on every bind.

The weakness is that failedIcons only ever grows. It is a private list, and onSuccess is an empty method, so the thumbnail code never takes a model out again. A timeout in a tunnel is therefore treated exactly like an image that does not exist, and the icon stays hidden until the adapter is replaced.

Videos have a different gap. bindVideo calls loadThumbnail without a callback, so a failure shows the missing-image drawable and leaves no trace. Scrolling the row away and back requests the image again, but a row that stays on screen keeps the drawable, and nobody can ask the adapter which rows are affected.

I want the screen to decide when to try again, because only the screen knows about a reconnect or a pull to refresh. The adapter gets a public retryFailedThumbnails function for that, and a read-only hasFailedThumbnails property, so that a screen can offer the action only when it would do something. Both are additions. PrivateSavesFragment constructs this adapter and ProfileReactionsFragment subclasses it, and neither has to change.

An automatic retry inside onError is the obvious alternative, but it is a poor fit. A device that is offline would use up all its attempts within moments, and an image that is really gone would cost extra requests for nothing. Clearing failedIcons whenever a new list is assigned is also tempting. However, an infinite-scroll list is probably reassigned for every page, so dead URLs would be requested again and again. An unchanged row would probably not be rebound by the diff either, so clearing the list alone would not bring its icon back.

The order inside retryFailedThumbnails matters. It copies failedIcons, clears it, and only then notifies the rows, so any bind that follows finds the article allowed to load again. With an empty failedIcons it returns at once, which means a screen may call it on every reconnect without checking first.

Take one header and the items article A, video V and article B, where the images of A and V have failed. Under the present lines failedIcons holds only A, every later bind of A hides the icon, and V is not recorded. Under the new lines failedIcons holds A and V, and hasFailedThumbnails is true. A retry empties the list and notifies adapter positions 1 and 2. B at position 3 is left alone, so its thumbnail is not requested again.

Those positions come from headersCount plus the index in items, because notifyItemChanged expects an adapter position and not an item index. This relies on the headers standing in front of the items, which is almost certainly what headersCount means in the parent class, but it is worth confirming there. A test with a header present would catch a mistake immediately.

Articles and videos now both need to record the outcome of a request, so I put that into one inner class, ThumbnailCallback. On failure it adds the model if it is not there yet, and on success it removes it. The check before adding matters because remove on a list takes out only the first match, so a video that failed on two binds would otherwise still count as failed after a good load.

What differs between the two kinds is the reaction to the outcome. An article has to be rebound, because its icon view appears or disappears with the record. A video must not be rebound on failure: its bind always starts a load, so a failing URL would go round in a loop of bind, error and bind. For this reason the rebind is a function passed in by bindArticle, with a default that does nothing, and bindVideo uses the default.

On success the rebind runs only if the model really was in failedIcons, so an ordinary successful load costs nothing extra. The case is not purely theoretical: Picasso can probably resume a failed network request by itself once the connection is back, and the image would then land in a hidden view. With the rebind the article becomes visible. The bind that follows loads once more, its success finds nothing to remove, and the sequence ends there.

I also change how the article row is found. The present onError asks holder.adapterPosition, but by the time a callback arrives the holder may belong to another resource. Looking the model up in items avoids that, and it also covers a resource that appears twice in the list. If the model has left the list, nothing is notified, which matches the purpose of the old NO_POSITION check. The lookup walks the whole list, but only after a failure or a recovery, so I accept that cost. The RecyclerView import served that check and can go.

hasFailedThumbnails looks at items and not just at whether failedIcons is empty. Otherwise a failed resource that has since been removed would make a screen offer a retry that changes no row. A retry still clears such leftovers, so the resource gets a fresh chance if it returns. The callback parameter of loadThumbnail loses its default, since both callers now pass one and a forgotten callback would quietly bring the video gap back.

A test should make an article fail and check that its icon is hidden and stays hidden on a further bind, then retry and check that exactly the failed positions are notified, with a header in place. It should let a video fail and confirm that it is recorded but not rebound, and then let it succeed and confirm that hasFailedThumbnails becomes false. A last case should retry with no failures and expect no notification. The functions touch the list and notify rows, so they belong on the main thread, like any other adapter update.

@@ -4,8 +4,9 @@
  * list, including header and footer counts, and dispatches a copy of the new list with that diff.
  * Each bind first fills the common parts: the title, an optional reaction line and an optional
  * nested connections row. It then fills either article or video specifics. The include flags
- * switch the optional parts and are read at bind time. Articles whose thumbnail fails are kept in
- * failedIcons and rebound without an icon.
+ * switch the optional parts and are read at bind time. Resources whose thumbnail fails are kept in
+ * failedIcons until a load succeeds or retryFailedThumbnails is called. Articles in that list are
+ * rebound without an icon, while videos keep showing the missing-image drawable.
  */
 package com.bravebex.flat.adapters
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import com.bravebex.base.adapters.base.BaseRecyclerViewAdapter
 import com.bravebex.base.adapters.base.BaseRecyclerViewAdapter.BaseViewHolder
 import com.bravebex.evry.R
@@ -44,8 +44,13 @@
     var includeOtherReaction = false
     var includeCommonEmotion = false
     var includeConnections = false
-    // Resources whose thumbnail failed to load; they are shown without an icon afterwards
+    // Resources whose thumbnail failed to load. Articles in this list are shown without an icon;
+    // videos are only recorded here so that they can be retried.
     private val failedIcons = arrayListOf<ResourceModel>()
+    // True when at least one resource of the current list has a failed thumbnail, so a screen can
+    // offer a retry only when it would change something.
+    val hasFailedThumbnails: Boolean
+        get() = items.any { it in failedIcons }
     var gridListener: ResourceGridListener? = null
     // A single callback instance serves every list assignment.
     private val diffCallback: ResourceDiffCallback = ResourceDiffCallback()
@@ -65,6 +70,29 @@
                 footersCount)
 
         dispatchUpdates(ArrayList(value), diff)
+    }
+
+    // Requests the failed thumbnails again, for example after the connection is back. Only the rows
+    // of failed resources are rebound. Like every adapter update, this belongs on the main thread.
+    fun retryFailedThumbnails() {
+        if (failedIcons.isEmpty()) {
+            return
+        }
+        // The list is emptied before the rows are notified, because bindArticle skips the load for
+        // every model that is still in it.
+        val retried = failedIcons.toList()
+        failedIcons.clear()
+        rebindRows(retried)
+    }
+
+    // Rebinds each row that shows one of the given models. Models that are no longer in the list
+    // are ignored. Adapter positions count the headers, item indexes do not.
+    private fun rebindRows(models: List<ResourceModel>) {
+        items.forEachIndexed { index, model ->
+            if (model in models) {
+                notifyItemChanged(headersCount + index)
+            }
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, type: Short): BaseViewHolder {
@@ -134,27 +162,15 @@
 
     private fun bindArticle(holder: BaseViewHolder, model: ResourceModel) {
         holder.itemView.let {
-            // The icon shows only for a non-empty URL whose model has not failed before.
+            // The icon shows only for a non-empty URL whose model is not recorded as failed.
             // Membership in failedIcons is checked with equals.
             if (model.icon.isNotEmpty() && model !in failedIcons) {
                 it.iconImageView.setVisible(true)
-                loadThumbnail(it.iconImageView, model.icon, object : Callback {
-                    // Nothing is needed on success, since Picasso has already set the image.
-                    override fun onSuccess() {
-
-                    }
-
-                    // The model is recorded, and the row is rebound if the holder still has a
-                    // position. The rebind finds the model in failedIcons and hides the icon, so
-                    // the load is not retried.
-                    override fun onError() {
-                        failedIcons.add(model)
-                        holder.adapterPosition.let { pos ->
-                            if (pos != RecyclerView.NO_POSITION) {
-                                notifyItemChanged(pos)
-                            }
-                        }
-                    }
+                // After a failure the rebind finds the model in failedIcons and hides the icon, so
+                // the load is not repeated until retryFailedThumbnails is called. The row is looked
+                // up by model, because the holder may show another resource by then.
+                loadThumbnail(it.iconImageView, model.icon, ThumbnailCallback(model) {
+                    rebindRows(listOf(model))
                 })
             } else {
                 it.iconImageView.setVisible(false)
@@ -167,20 +183,42 @@
         }
     }
 
-    // Videos always show the icon view and duration, even when the URL is empty, and they pass no
-    // failure callback.
+    // Videos always show the icon view and duration, even when the URL is empty. A failure is only
+    // recorded: every bind of a video starts a load, so rebinding on failure would never end.
     private fun bindVideo(holder: BaseViewHolder, model: ResourceModel) {
         holder.itemView.let {
             it.iconImageView.setVisible(true)
-            loadThumbnail(it.iconImageView, model.icon)
+            loadThumbnail(it.iconImageView, model.icon, ThumbnailCallback(model))
             it.durationView.text = DateUtils.generateDurationTime(model.duration)
             it.resourceTypeImageView.setVisible(false)
             it.durationView.setVisible(true)
         }
     }
 
+    // Keeps failedIcons in step with the outcome of a thumbnail request. rebind runs after every
+    // failure, and after a success only if the model was recorded as failed until then.
+    private inner class ThumbnailCallback(
+            private val model: ResourceModel,
+            private val rebind: () -> Unit = {}) : Callback {
+
+        // Picasso has already set the image, so only an earlier failure needs attention.
+        override fun onSuccess() {
+            if (failedIcons.remove(model)) {
+                rebind()
+            }
+        }
+
+        // A model is recorded once, so that a single remove is enough to forget the failure.
+        override fun onError() {
+            if (model !in failedIcons) {
+                failedIcons.add(model)
+            }
+            rebind()
+        }
+    }
+
     // Picasso rejects an empty path string but accepts null, so an empty URL is mapped to null.
-    private fun loadThumbnail(iv: ImageView, url: String, callback: Callback? = null) {
+    private fun loadThumbnail(iv: ImageView, url: String, callback: Callback) {
         // The missing-image drawable replaces the thumbnail when loading fails, and the background
         // color shows while it loads.
         val error = R.drawable.ic_missingimage_64dp
